Calling shutdown() on the request status worker does not reliably stop it. The polling loops never look at whether a stop was asked for; they end only if the interrupt happens to land in the wait between queries. If a query absorbs the interrupt, the worker carries on through every remaining id and iteration. When the interrupt does land in the wait, the deliberate stop is logged as an error. After shutdown(), no further status queries should begin and no further waiting should happen, and the pass should end normally, without an error entry. Real failures must still be logged, and start() must work again afterwards.

shutdown() does two things to the worker: it sets running to false and interrupts the thread. The two for loops that do the polling test only itr against iterations and d against reqIds.size(), plus Handler.cN after each sleep. Neither consults running, so the flag has no influence on a pass that is already inside them. In practice the interrupt carries the whole stop request.

An interrupt is a weak carrier here, because it can be used up. queryStatus drops failures by design: its comment says a failed query gets no log line and polling goes on with the next id. If the status call blocks and answers the interrupt with an exception, the interrupt status is probably cleared at that moment and the exception vanishes with the failed query. The following Thread.sleep then knows nothing of the stop and waits out its full delay. Whether the service really blocks that way still has to be checked, but the worker should not depend on the answer.

Take iterations 3, two ids and a delay of 500, and let shutdown() arrive during the first query, which absorbs the interrupt. Today the loops still issue the other five queries and sleep six times, so the worker lives on for at least 3 s after being told to stop. With the new conditions, the first query returns, the wait is skipped because stopRequested is set, both loop conditions fail, and none of the five remaining queries goes out.

Now let the same shutdown() arrive during the sleep after the first query. Today Thread.sleep throws InterruptedException, which reaches the general catch in run and is logged through error with messages[8]. The worker does stop, but a requested stop looks like a fault in the log. In the new code the wait swallows that exception when stopRequested is set, and control leaves the loops by their own conditions, as a finished pass does.

The smallest option would be to test running in the loops. I prefer a separate flag because running describes the worker, and the worker itself also has reason to write it, whereas a stop request should be written only by the two control methods. With stopRequested, shutdown() is the only place that sets it and start() the only place that clears it, so nothing done on the worker thread can undo a request. It is volatile, since one thread writes it and another reads it without a lock.

The other option is to make queryStatus restore the interrupt status when it catches something. That would help only if the exception type still revealed an interrupt, and a service that wraps or handles it internally would defeat it. Reinterrupting would also still send the ordinary stop through the error log. A flag that survives whatever the query does covers all of these cases.

Order matters in shutdown(): the flag has to be set before thread.interrupt(). If the wait checks the flag and finds it false, the interrupt has not been sent yet, so it will either cut the sleep short or be pending when the sleep begins, and in both cases the handler sees the flag as true. The reverse order would leave a gap in which a deliberate interrupt looks like a foreign one. An interrupt that comes from anywhere else is rethrown and still ends up in the error log as it does now.

On the starting side, the flag is cleared inside the branch that creates a new Thread, just before the creation. That branch is taken only when there is no worker or the last one has finished, so clearing it cannot revive a worker that is still winding down. I also make shutdown() synchronized like start(), so a stop cannot slip between clearing the flag and launching the thread. The worker never takes this object's lock in the loops or the wait, so shutdown() does not have to wait for a query.

Some limits remain. A query the worker has already taken up when the stop arrives still runs, and its result may still be logged; I only prevent later ones. shutdown() still needs a prior start(), as its comment says. A start() issued while the stopped worker is still alive still launches nothing. Callers create PowerServiceTester with no arguments, and nothing here touches that.

A test should use several ids and a long delay. One case has the query consume the interrupt and asserts that no second query follows; another stops the worker during the wait and asserts a prompt end with no error entry. A third calls start() after the worker has died and expects a full pass, which pins the clearing of the flag. A last one interrupts the thread directly, without shutdown(), and expects the error entry to remain.

@@ -2,7 +2,8 @@
  * Polls the PowerService for the status of each request id held in a PowerTestObject, on its own
  * low-priority daemon thread. start() launches the worker, and run() makes one pass that queries
  * every id, once per iteration. queryStatus formats each result into a timestamped line, logs it,
- * and appends it to a file when a path is set. Every loop stops early once Handler.cN is set.
+ * and appends it to a file when a path is set. Every loop stops early once Handler.cN is set or
+ * shutdown() has been called.
  */
 package com.valtarex.dsview.server.service.power;
 
@@ -58,6 +59,8 @@
 		if (thread == null || thread.isAlive() == false)
 		{
 			PowerServiceTester.getLogger().info(prefix + messages[3]);
+			// Cleared only here, where no earlier worker is left that could miss its stop.
+			stopRequested = false;
 			thread = new Thread(this, threadName);
 			thread.setPriority(Thread.MIN_PRIORITY);
 			thread.setDaemon(true);
@@ -66,11 +69,15 @@
 	}
 
 	/**
-	 * Needs a prior start(), because thread stays null until then.
-	 */
-	public void shutdown()
+	 * Ends the current pass. A query that the worker has already taken up still runs, but no later
+	 * one begins, and the wait between queries is cut short. Needs a prior start(), because thread
+	 * stays null until then. Synchronized so that it cannot fall between the steps of start().
+	 */
+	public synchronized void shutdown()
 	{
 		PowerServiceTester.getLogger().info(prefix + messages[0] + threadName);
+		// Set before the interrupt, so that a worker woken by it also sees the request.
+		stopRequested = true;
 		running = false;
 		thread.interrupt();
 	}
@@ -97,15 +104,16 @@
 				Vector<String> reqIds = tstObj.getIDs();
 
 				String filePath = tstObj.getFilePath();
-				for (int itr = 0; itr < iterations; itr++)
+				for (int itr = 0; itr < iterations && !stopRequested; itr++)
 				{
-					for (int d = 0; d < reqIds.size(); d++)
+					for (int d = 0; d < reqIds.size() && !stopRequested; d++)
 					{
 						String reqId = (String) reqIds.get(d);
 						queryStatus(reqId, filePath);
 						// The sleep follows each query. With iterations 3, two ids and a delay of
-						// 500, that gives six queries taking at least 3 s.
-						Thread.sleep(delay);
+						// 500, that gives six queries taking at least 3 s, unless shutdown() ends
+						// the pass before.
+						pause(delay);
 						if (Handler.cN)
 							break;
 					}
@@ -123,6 +131,29 @@
 	}
 
 	/**
+	 * Sleeps for the given delay in ms, but returns at once when shutdown() has been called or is
+	 * called meanwhile. An interrupt from anywhere else is passed on to the caller.
+	 */
+	private void pause(long delay) throws InterruptedException
+	{
+		if (stopRequested)
+		{
+			return;
+		}
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e)
+		{
+			if (!stopRequested)
+			{
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * Columns in order: time in ms, request status, request id, messages[12], power status,
 	 * operation id, oid, thread name, messages[11], execution timestamp. They are separated by
 	 * messages[10].
@@ -141,7 +172,9 @@
 	}
 
 	/**
-	 * If a query or write fails, that id gets no log line, and polling continues with the next id.
+	 * If a query or write fails, that id gets no log line, and polling continues with the next id
+	 * unless shutdown() has been called. An interrupt that makes the query fail is dropped here
+	 * too, which is why the loops check stopRequested.
 	 */
 	private void queryStatus(String requestId, String filePath)
 	{
@@ -225,6 +258,8 @@
 	private PowerTestObject tstObj = null;
 	private Thread thread;
 	boolean running = false;
+	// Set by shutdown(), cleared by start() and read by the worker, hence volatile.
+	private volatile boolean stopRequested = false;
 	private String prefix = messages[4];
 	final PowerServiceTester tester;
 }
